When the bucket list is slid up over the media grid, the only ways to close it are picking a bucket or reselecting the tab. A tap on the part of the grid the list does not cover still goes to the media cell under the finger. It silently adds or removes a collage selection, or leaves for the picture editor, while the list stays open. Such a tap should close the list, with the tab arrow turning back as usual, and should not act on the media. Hosts that prefer today's behaviour need a way to switch this off.

Right now the bucket list is a layout hidden by a negative bottom margin, and toggleGroupsListVisibility animates that margin between minus storedHeight and zero. groupsListVisible records the state most recently requested. Nothing watches the grid itself. Once the list is open, the grid RecyclerView above it still gets every touch in its uncovered area.

A tap there reaches a cell's click handling and so mediaClicked. As the file header says, in mode 1 that adds or removes a collage selection, and in any other mode it sends the path back to the picture editor. A user who opened the list to switch buckets and taps outside it to back out gets a side effect instead. In mode 1 that is an added or removed selection; in other modes it is an immediate exit. The usual expectation for a sheet like this is that a tap outside simply closes it.

Take storedHeight of 400 and the list open, so the margin is 0. A tap on a grid cell above the list today selects that media in mode 1, and the list stays up at margin 0. With the new behaviour the same tap is consumed before the cell sees it. The list slides from margin 0 to -400 over the 300 ms the animator already uses, and nothing is selected.

I catch the tap at the grid, not inside mediaClicked. A guard in mediaClicked would only cover taps that land on a cell and complete as a click. A tap in the empty space below the last row, or a tap on padding, would still do nothing. An OnItemTouchListener on gridGallery sees every gesture that starts in the grid. When it returns true from onInterceptTouchEvent on the up event, the RecyclerView takes over the gesture and the child cell gets a cancel instead of an up. The cell never performs its click, and I don't have to touch the selection logic at all.

To tell a tap from a scroll I use a GestureDetector with a SimpleOnGestureListener. Only onSingleTapUp returns true, and every other callback keeps its default false. onTouchEvent therefore reports true only on the up event of a gesture that stayed within touch slop. Take a drag on the grid while the list is open. The finger leaves the tap region, onSingleTapUp never fires and nothing is intercepted. The grid scrolls exactly as it does now, so a user can still browse the grid behind the open list.

SimpleOnGestureListener also implements the double-tap interface, and the GestureDetector constructor picks that up. With a double-tap listener set, the up event of a quick second tap goes to onDoubleTapEvent and not onSingleTapUp. A fast second tap would then be missed. Setting the double-tap listener to null keeps every short tap a single tap.

I feed every event to the detector, even when the list is closed or the option is off, and only act on the result when both allow it. If the detector only saw events while the list was open, it could see an up without its down and end up with stale tap-region state. Feeding it always is cheap and keeps it consistent. The decision is then just: tapped, option on, and groupsListVisible true.

The tab arrow needs care. The parent rotates the arrow from -180 to 0 or the reverse depending on isGroupsListVisible(), so animateTabArrow probably reads that flag when it starts. The closing helper therefore calls animateTabArrow first, while the list still counts as open, and only then calls toggleGroupsListVisibility(false). I also look up the parent defensively, because getParentFragment can be null if the fragment is detached when a queued touch arrives.

Taps during an animation are the awkward case. toggleGroupsListVisibility drops any request while animationIsRunning is true. If the helper called animateTabArrow anyway, the arrow would turn while the list stayed put, and the two would be out of step. The helper returns early while an animation runs. The listener still reports the tap as consumed, because groupsListVisible is already true when the open animation starts. So in the 300 ms after opening, a tap on the grid does nothing at all. It neither closes the half-open list nor selects the media under it, which I think beats selecting something the list is sliding over.

The option is a plain boolean, true by default, with a public setter. Callers that never touch it get the new behaviour. Hosts can turn it off if they want taps on the uncovered grid to keep reaching the media. None of the existing public methods change signature or result. onReselected, isGroupsListVisible, stubLayoutBucketList, resetBucketList and swapCursor behave as before.

There are edge cases. If storedHeight is still 0 because the bucket list has not been measured, the list is zero high, and a tap closes it with a 0-to-0 animation. That only flips groupsListVisible back and turns the arrow, which matches what a reselect does in the same state. Touches that start inside the bucket list itself probably never reach the grid, since the list is a scrolling RecyclerView laid over it that handles its own down events. Bucket selection is unaffected. The header comment says a media click always selects or returns, and with the list open that is no longer true, so I add a sentence there.

A test should pin several things down. With the list open and the option on, a single tap on a grid cell hides the list, turns the arrow once and leaves the selected ids unchanged. A drag over the grid while the list is open scrolls without closing it. A tap during the opening animation changes neither list nor selection. With the option off, a tap on a cell behaves exactly as it does today. With the list closed, taps reach mediaClicked as before.

@@ -6,7 +6,8 @@
  * storedHeight and zero. stubLayoutBucketList sets storedHeight from the bucket count, and
  * resetBucketList fills the list and applies the same height. A media click in mode 1 adds or
  * removes a collage selection, while in any other mode it sends the file path back to the picture
- * editor.
+ * editor. While the bucket list is open, a tap on the part of the grid it does not cover closes the
+ * list instead of reaching the media, unless setDismissGroupsListOnOutsideTap turned that off.
  */
 package com.velderex.mobile.fragment;
 
@@ -20,7 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,15 @@
      * while the list is moving is ignored.
      */
     private boolean animationIsRunning = false;
+    /**
+     * Whether a tap on the part of the grid not covered by an open bucket list closes the list
+     * instead of reaching the media; on by default.
+     */
+    private boolean dismissGroupsListOnOutsideTap = true;
+    /**
+     * Reports single taps on the grid, so scrolls and flings over it are left alone.
+     */
+    private GestureDetector outsideTapDetector;
 
 
     public GalleryChooserAllImagesRVFragment() {
@@ -153,6 +165,38 @@
             }
         };
         gridGallery.setLayoutManager(gridLayoutManager);
+
+        // Only onSingleTapUp returns true, so the detector reports nothing but taps that stayed
+        // within touch slop. The double-tap listener is cleared so a quick second tap still counts.
+        outsideTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        outsideTapDetector.setOnDoubleTapListener(null);
+
+        gridGallery.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector so its state stays in step with the gesture;
+                // intercepting the up event sends a cancel to the cell, so no media is clicked.
+                boolean tapped = outsideTapDetector.onTouchEvent(e);
+                if (tapped && dismissGroupsListOnOutsideTap && groupsListVisible) {
+                    dismissGroupsListFromOutsideTap();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
 
 
     }
@@ -232,6 +276,24 @@
         return groupsListVisible;
     }
 
+    public void setDismissGroupsListOnOutsideTap(boolean enabled) {
+        dismissGroupsListOnOutsideTap = enabled;
+    }
+
+    private void dismissGroupsListFromOutsideTap() {
+        // A tap while the list is still moving is swallowed but changes nothing, since the toggle
+        // would be dropped anyway and the tab arrow must not turn on its own.
+        if (animationIsRunning) {
+            return;
+        }
+        GalleryChooserFragment fragment = (GalleryChooserFragment) getParentFragment();
+        // The arrow is turned while the list still counts as visible, then the list slides down.
+        if (fragment != null) {
+            fragment.animateTabArrow();
+        }
+        this.toggleGroupsListVisibility(false);
+    }
+
     @Override
     public boolean mediaClicked(Long mediaId, String filePath) {
         GalleryChooserFragment fragment = ((GalleryChooserFragment) getParentFragment());
